DrawCallback spells out the same logic more than once. The rule for when a modifier counts as a DrawModifier is written in the constructor and again in updateDrawModifier. draw writes density, layout direction, canvas and time onto the shared draw context by hand, then repeats the whole sequence to put the old values back. DetachCallback also reaches its outer instance in two different ways. If one copy changes and its twin does not, nested draws can leave wrong state behind. Please state each rule once, with no change in drawing behaviour, ordering, null checks or public members.

The weakness here is repetition in places where the copies have to agree. The constructor copies this.modifier into a local called t, tests it with instanceof, and stores either the cast value or null in drawModifier. updateDrawModifier does exactly the same with a local called t1. Nothing ties the two together, so a later change to what counts as a DrawModifier could reach one and miss the other. An entity would then behave differently depending on whether its modifier came in at construction or through an update.

The second repetition carries more risk. Before drawing, draw checks and assigns layoutSpec and layoutDirection, then assigns canvas and timeMillis on drawContext. After drawing it goes through the same four fields on restoredContext with the previous values. The two halves are a pair: any field set in the first must be put back in the second. Today a reader has to compare them line by line to be sure, and someone adding a fifth field has to remember both ends.

I want one small private static method for each rule. asDrawModifier takes a Modifier and returns it as a DrawModifier or null, and both sites assign its result. The comment saying that null makes draw skip the tracker step moves onto that method, because it describes the result and not the constructor. In updateDrawModifier the comment about running after the modifier changes currently sits between the local and the assignment; with the local gone it simply opens the method body, where it reads better.

fillDrawContext takes a draw context and the four values and writes them in the order the restoring half uses: density, layout direction, canvas, time, with a null check just before each of the three references. The setting half uses the same order but has no check on canvas. That extra check makes no practical difference, because a null canvas already fails a moment later at canvas.save(), and probably sooner, at the start of draw. All the other checks keep their "<set-?>" text and their position relative to the assignments.

One detail must not be lost. The restoring half does not reuse the drawContext local; it reads canvasDrawScope2.drawContext again. Probably both are the same object, but I have no need to rely on that, so the second call passes canvasDrawScope2.drawContext. If a modifier did swap the context while drawing, the old values would still go to the context that is current afterwards, as they do now. I leave a short comment there so that nobody tidies the second read away.

I considered a holder object that captures the previous values and restores itself. That would allocate on every draw and add a type just to carry four locals. Moving the save and restore into CanvasDrawScope2 might be neater still, but it means touching another class for a problem that lives here. I also thought about wrapping the drawing in try and finally. That would change what happens when drawEntity throws: today the exception leaves the context and the delegate's callback unrestored. It may deserve its own discussion, but it is a behaviour change and does not belong in this work.

Take a nested draw as an example. Suppose the shared context holds timeMillis 5 and canvas A from the outer draw, and the inner entity draws on canvas B with timeMillis 9. Under the present lines previousTimeMillis is 5 and previousCanvas is A, the context holds 9 and B while drawEntity runs, and the second sequence returns it to 5 and A. With fillDrawContext the first call writes 9 and B and the second writes 5 and A, so the outer draw carries on with the same state. The delegate's callback is still put back last, after the context.

For the modifier rule, a Modifier that is not a DrawModifier gives null at both sites now and gives null from asDrawModifier afterwards. One that is a DrawModifier gives the same instance in both cases. A null argument also gives null, since instanceof is false for it. updateDrawModifier still sets drawPending and invalidated to true after the assignment.

In DetachCallback, produce already has owner in hand and passes owner.measureScope to onDetach, yet it clears the flag through DrawCallback.this. Both mean the same instance, so I use owner there too. The flag is still cleared after onDetach and outside the condition. DrawEntityAction sets drawPending back to true on a DrawCallback it is handed, and DrawScopeDelegate calls draw(canvas), so that field and that method keep their names, types and visibility.

A test should pin down the pairing above all: fill the shared context with known values, draw an entity whose modifier records what it sees, and assert that all four fields and the delegate's callback are back afterwards, including when the modifier itself triggers another draw. A second one can replace a plain modifier with a DrawModifier, call updateDrawModifier and check that drawModifier is the new instance and drawPending is true, then go the other way and expect null.

@@ -28,9 +28,7 @@
         Intrinsics.checkNotNullParameter(layoutNodeWrapper, "layoutNodeWrapper");
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         super(layoutNodeWrapper, modifier);
-        Modifier t = this.modifier;
-        // Null when the modifier is not a DrawModifier, which makes draw skip the tracker step.
-        this.drawModifier = t instanceof DrawModifier ? (DrawModifier) t : null;
+        this.drawModifier = asDrawModifier(this.modifier);
         this.measureScope =
                 new MeasureScope() {
                     // Density is captured once when the scope is built, while layout direction is
@@ -58,12 +56,18 @@
 
     @Override
     public final void updateDrawModifier() {
-        Modifier t1 = this.modifier;
         // Run after the modifier changes; sets drawPending and invalidated so the next draw
         // repeats the tracker step for the new modifier.
-        this.drawModifier = t1 instanceof DrawModifier ? (DrawModifier) t1 : null;
+        this.drawModifier = asDrawModifier(this.modifier);
         this.drawPending = true;
         this.invalidated = true;
+    }
+
+    /**
+     * Null when the modifier is not a DrawModifier, which makes draw skip the tracker step.
+     */
+    private static DrawModifier asDrawModifier(Modifier modifier) {
+        return modifier instanceof DrawModifier ? (DrawModifier) modifier : null;
     }
 
     @Override // com.android.launcher3.DrawEntity
@@ -96,27 +100,40 @@
         LayoutDirection previousLayoutDirection = drawContext.layoutDirection;
         Canvas previousCanvas = drawContext.canvas;
         long previousTimeMillis = drawContext.timeMillis;
-        Intrinsics.checkNotNullParameter(layoutSpec, "<set-?>");
         // The node's LayoutSpecFactory serves as the density for this draw.
-        drawContext.density = layoutSpec;
-        Intrinsics.checkNotNullParameter(layoutDirection, "<set-?>");
-        drawContext.layoutDirection = layoutDirection;
-        drawContext.canvas = canvas;
-        drawContext.timeMillis = timeMillis;
+        fillDrawContext(drawContext, layoutSpec, layoutDirection, canvas, timeMillis);
         // save and restore keep canvas transforms or clips made by the modifier from leaking into
         // later drawing.
         canvas.save();
         this.modifier.drawEntity(scopeDelegate);
         canvas.restore();
-        CanvasDrawScope2.DrawContext restoredContext = canvasDrawScope2.drawContext;
-        Intrinsics.checkNotNullParameter(previousDensity, "<set-?>");
-        restoredContext.density = previousDensity;
-        Intrinsics.checkNotNullParameter(previousLayoutDirection, "<set-?>");
-        restoredContext.layoutDirection = previousLayoutDirection;
-        Intrinsics.checkNotNullParameter(previousCanvas, "<set-?>");
-        restoredContext.canvas = previousCanvas;
-        restoredContext.timeMillis = previousTimeMillis;
+        // The context is read from the scope again, in case it was replaced during the drawing.
+        fillDrawContext(
+                canvasDrawScope2.drawContext,
+                previousDensity,
+                previousLayoutDirection,
+                previousCanvas,
+                previousTimeMillis);
         scopeDelegate.callback = drawCallback;
+    }
+
+    /**
+     * Writes the four values that draw changes on the shared context. Used both to point the
+     * context at a draw and to put the previous values back, so the two always cover the same fields.
+     */
+    private static void fillDrawContext(
+            CanvasDrawScope2.DrawContext drawContext,
+            DensityScale density,
+            LayoutDirection layoutDirection,
+            Canvas canvas,
+            long timeMillis) {
+        Intrinsics.checkNotNullParameter(density, "<set-?>");
+        drawContext.density = density;
+        Intrinsics.checkNotNullParameter(layoutDirection, "<set-?>");
+        drawContext.layoutDirection = layoutDirection;
+        Intrinsics.checkNotNullParameter(canvas, "<set-?>");
+        drawContext.canvas = canvas;
+        drawContext.timeMillis = timeMillis;
     }
 
     public final class DetachCallback extends Lambda implements ValueProvider {
@@ -133,7 +150,7 @@
                 // captured then.
                 drawModifier.onDetach(owner.measureScope);
             }
-            DrawCallback.this.drawPending = false;
+            owner.drawPending = false;
             return Unit.INSTANCE;
         }
     }
